The ringtone screen shows a picked ringtone as its raw content URI, for example "content://media/external/audio/media/42". That tells the user nothing about which track they chose. It is also the only feedback after picking, so it is hard to confirm the right file was selected.

The screen should name the selected track by its title, and by its artist when one is known, both on opening and right after a pick. When the track cannot be looked up, because it was deleted or read access is missing, the stored URI should still be shown as today. The default ringtone label stays as it is.

Today the label is decided in three places. In onCreate, the stored string is compared with Constant.DEFAULT_RINGTONE: the marker becomes "Default Ringtone", and anything else goes straight into tvSelectedRingtone. onActivityResult does the same with uri.toString() right after a pick. A chosen track therefore always shows as a content URI. The btnSetDefaultRingtone case sets the fixed label directly, so the label text is spread over three places that have to agree.

The cause is simple. Nobody ever asks the content resolver what the URI points to. The picker returns a MediaStore audio URI, which has a row with a title and an artist, but the activity treats it as an opaque string. I want one method that turns the stored value into a label, used by every place that shows the choice. Then the marker case, the pick case and the reset case cannot drift apart.

The new showSelectedRingtone(String) keeps the marker branch as it is now. The marker still gives the literal "Default Ringtone". Any other value is parsed with Uri.parse and passed to a lookup. If the lookup returns null, the raw string is shown. That fallback keeps today's behaviour for every case where we cannot do better. It also means a deleted track still shows what is stored, so the user is not left with an empty or misleading label.

The lookup, describeRingtone, queries the URI through getContentResolver() with a null projection. I use a null projection on purpose. A MediaStore audio row has TITLE and ARTIST, but a URI from another picker app may only offer OpenableColumns.DISPLAY_NAME. Naming columns in the projection could make the query fail on providers that lack them. With a null projection, a small readColumn helper finds each column by name, returns null for a missing index, a null cell, or a blank value after trimming, and otherwise returns the trimmed string. The title comes from MediaStore.Audio.Media.TITLE, falling back to OpenableColumns.DISPLAY_NAME. With no title at all the lookup gives up and returns null.

I considered RingtoneManager.getRingtone(...).getTitle(...), since RingtoneManager is already used for the default URI. It hides which column it reads and gives no clean signal for "not found". It tends to return a generic fallback title instead, which would hide the stored URI in exactly the case where the user needs it. A direct query is more explicit, and the file already uses MediaStore for the picker.

The artist is added only when it is useful. The media store fills unknown artists with MediaStore.UNKNOWN_STRING. Showing "Marimba - <unknown>" would be noise, so that placeholder and a missing column both give the title alone. Otherwise the label is title, a spaced hyphen, and the artist.

Access is the main edge case. Right after ACTION_PICK, the picker usually grants temporary read access to the returned URI, so the lookup in onActivityResult should work even without READ_EXTERNAL_STORAGE. On a later launch that grant is probably gone. Without the storage permission, the query on the external audio collection is likely to throw SecurityException. I catch SecurityException and IllegalArgumentException, print the stack trace as playRingtone does with its IOException, and return null, so the label falls back to the URI.

When the permission is granted later through the btnPlay flow, onRequestPermissionsResult refreshes the label before starting playback, so the title appears as soon as it can be read. I also update that method's comment, which today only mentions starting the ringtone.

The cursor must always be closed, including when moveToFirst fails or a column read throws. So the query sits in try/finally with a null check on the cursor. An empty cursor, which is what a deleted track gives, returns null. A null cursor, which some providers and test doubles return for unknown URIs, does the same. Both lead to the raw URI fallback, which is today's behaviour.

The field ringtoneUriString is documented as loaded only in onCreate and never updated after a pick. Now that reset and pick both run through the same label path, I keep the field in step. The default case and onActivityResult assign it before calling showSelectedRingtone with it, and I rewrite the field comment to match. btnPressed keeps reading prefs for playback. I leave that alone because playback should follow the stored value, and changing it is outside this task.

Two example inputs. Say the stored value is "content://media/external/audio/media/42", and the row has TITLE "Marimba" and ARTIST "<unknown>". The current code sets the label to "content://media/external/audio/media/42". The new code queries the row, finds the title, sees that the artist equals MediaStore.UNKNOWN_STRING, and shows "Marimba". If the same row had ARTIST "Ensemble", the label would read "Marimba - Ensemble". If the track has been deleted, the cursor has no first row, describeRingtone returns null, and the label shows "content://media/external/audio/media/42", exactly as now. For the stored marker, both the current and the new code show "Default Ringtone".

Callers are not affected. The landing screen only starts the activity with a plain intent. The test builds it with Robolectric's setup(). There, the stored value is probably the default marker, or a URI the shadow resolver does not know and returns a null cursor for. Either way the label comes out as it does today. No stored format changes: AppPrefs still receives either the marker or uri.toString(), which the call screen presumably parses back with Uri.parse as the existing comment says. The new imports are limited to Cursor and OpenableColumns.

The query runs on the main thread. That is a single-row lookup by id, similar in cost to the synchronous mediaPlayer.prepare() the file already does on the main thread, so I keep it synchronous rather than adding a loader.

A test should pin down four things. First, the marker still gives "Default Ringtone" both on creation and after btnSetDefaultRingtone. Second, an audio row with a title and the unknown artist placeholder shows only the title. Third, a title with a real artist shows both joined by " - ". Fourth, a URI whose query returns an empty or null cursor, or throws SecurityException, shows the raw URI string. With Robolectric, the last three can probably be driven by registering a test content provider for a custom authority and passing its URI through onActivityResult with RESULT_OK.

@@ -9,12 +9,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
 
     TextView tvSelectedRingtone;
     /**
-     * Loaded only in onCreate and not updated after a new pick, which is why btnPressed reads
-     * prefs again.
+     * Loaded in onCreate and kept in step by the default and pick actions; btnPressed still reads
+     * prefs again so playback always follows the stored value.
      */
     String ringtoneUriString;
     AppPrefs appPrefs;
@@ -52,11 +54,7 @@
         appPrefs = AppPrefs.getInstance(this);
         ringtoneUriString = appPrefs.getRingtoneUriString();
 
-        // The marker is shown as a readable label; any other value is shown as the raw URI string.
-        if (ringtoneUriString.equals(Constant.DEFAULT_RINGTONE))
-            tvSelectedRingtone.setText("Default Ringtone");
-        else
-            tvSelectedRingtone.setText(ringtoneUriString);
+        showSelectedRingtone(ringtoneUriString);
     }
 
     public void btnPressed(View view) {
@@ -97,7 +95,8 @@
 
             case R.id.btnSetDefaultRingtone:
                 appPrefs.setRingtoneUriString(Constant.DEFAULT_RINGTONE);
-                tvSelectedRingtone.setText("Default Ringtone");
+                ringtoneUriString = Constant.DEFAULT_RINGTONE;
+                showSelectedRingtone(ringtoneUriString);
                 break;
 
             case R.id.btnStop:
@@ -129,6 +128,73 @@
         }
     }
 
+    /**
+     * Shows the stored choice in tvSelectedRingtone. The marker keeps its fixed label; a picked
+     * track is shown by its title, with the artist when one is known. When the track cannot be
+     * looked up, because it is gone or read access is missing, the raw URI string is shown so the
+     * user still sees what is stored.
+     */
+    private void showSelectedRingtone(String uriString) {
+        if (uriString.equals(Constant.DEFAULT_RINGTONE)) {
+            tvSelectedRingtone.setText("Default Ringtone");
+            return;
+        }
+
+        String label = describeRingtone(Uri.parse(uriString));
+        tvSelectedRingtone.setText(label != null ? label : uriString);
+    }
+
+    /**
+     * Looks the track up through the content resolver. Returns "title - artist", the title alone,
+     * or null when nothing readable is found.
+     */
+    @Nullable
+    private String describeRingtone(Uri ringtoneUri) {
+        Cursor cursor = null;
+        try {
+            // A null projection is used because audio rows and plain document rows expose
+            // different columns; the ones that exist are picked out below.
+            cursor = getContentResolver().query(ringtoneUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            String title = readColumn(cursor, MediaStore.Audio.Media.TITLE);
+            if (title == null)
+                title = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            if (title == null)
+                return null;
+
+            String artist = readColumn(cursor, MediaStore.Audio.Media.ARTIST);
+            // The media store fills unknown artists with a placeholder that is not worth showing.
+            if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING))
+                return title;
+
+            return title + " - " + artist;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without read access, or for a URI the resolver does not accept, the caller falls
+            // back to the raw URI string.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    @Nullable
+    private String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+
+        String value = cursor.getString(index);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void selectNewRingtone() {
 
         // ACTION_PICK on the external audio collection returns a content URI for the chosen track.
@@ -145,21 +211,26 @@
             // The URI string is stored as is; IncomingCallActivity later parses it back with
             // Uri.parse.
             Uri uri = data.getData();
-            tvSelectedRingtone.setText(uri.toString());
             appPrefs.setRingtoneUriString(uri.toString());
+            ringtoneUriString = uri.toString();
+            // The picker usually grants read access to the returned URI, so the title can often be
+            // looked up right away even without the storage permission.
+            showSelectedRingtone(ringtoneUriString);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Answers the request made by btnPlay; a grant starts the stored ringtone, while a denial
-        // does nothing.
+        // Answers the request made by btnPlay; a grant refreshes the label and starts the stored
+        // ringtone, while a denial does nothing.
         if (requestCode == Constant.EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 //request accepted
+                // With the permission in place the stored track can now be named as well.
+                showSelectedRingtone(appPrefs.getRingtoneUriString());
                 playRingtone(Uri.parse(appPrefs.getRingtoneUriString()));
             }
         }
